The share body builder carries two full copies of the same HTML document, one for devices above API 23 and one for API 23 and below. They differ only in how the entries are separated: empty list items on newer devices and <br> tags on older ones. Every other line is duplicated, so any layout change has to be made twice and the copies can quietly drift apart. Please restructure it around one document layout where only the separators depend on the API level. The generated HTML must stay exactly the same as today on both API ranges.

Today buildHtmlBody branches on Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Each branch assigns htmlString a complete document: doctype, html, body, a div, an unbulleted list holding the message, the link with messageURL as its text, the fixed shareText line, and the closing tags. When I compare the two literals piece by piece, only two fragments differ. After the message's closing </li>, the newer branch emits "      <li></li>" and the older branch emits "      <br>" followed by "      <br>". After the link's closing </li>, the newer branch emits "      <li></li>        <br> <span>" and the older branch emits only "        <br> <span>". Everything else matches character for character, apart from the source indentation of the two blocks.

That duplication is the real weakness. The two copies have already come to look different in the source, one indented by two spaces and one by twelve, which makes it hard to see that they are the same document. Anyone who adjusts the layout has to find both copies and keep them in step, and nothing enforces that they stay in step.

My plan is to keep a single template and lift the two differing fragments out of it. I am adding four private constants next to shareText: a message separator and a link separator for each API range. The list variants hold "      <li></li>". The break variant for the message holds "      <br>      <br>", which is exactly the two old literals joined. The break variant for the link is the empty string. The method picks one pair from the same SDK_INT > M comparison. The template then inserts messageSeparator after the message's </li> and writes linkSeparator + "        <br> <span>" after the link's </li>. The whole else branch goes away, together with the if line that opened the first branch. The "}else {" line that closed the first branch's block goes with the else, so the braces stay balanced. I am updating the comment above the check so it says a single template now takes the separators.

I considered a few other ways to do this. A StringBuilder that appends pieces conditionally would spread the layout across many statements and make the document harder to read than one concatenated literal. String.format with placeholders would read cleanly, but a '%' inside message or messageURL is harmless in the format arguments while a stray one in the template is not, and it is one more thing to reason about for no gain. Moving the markup into a resource would take the builder away from its plain static-string style. Keeping the concatenated literal and swapping only the two fragments is the smallest change that removes the copy.

Callers hand the result to Html.fromHtml and share the toString() of the Spanned. Some pass their own share title and others pass a video title and a link. So the document must not change in any way. That is also why I am deliberately leaving the odd parts as they are: the empty href, the unclosed <span>, and the trailing empty <li>. Fixing any of them could alter the text those callers share. buildShareText simply delegates, so it inherits the same output.

Here are concrete values, taking message "Hi" and messageURL "x". On API 24 the current code produces "...      <li>\nHi      </li>\n      <li></li>      <li>\n        <a href=\"\">x\n        </a>\n      </li>\n      <li></li>        <br> <span>Check out ...". The new code uses messageSeparator "      <li></li>" and linkSeparator "      <li></li>", which gives the identical sequence. On API 23 the current code yields "...Hi      </li>\n      <br>      <br>      <li>\n..." and later "      </li>\n        <br> <span>Check out ...". The new code inserts "      <br>      <br>" and then "" before "        <br> <span>", which gives the same characters.

The edge cases behave as before. A null message or URL still concatenates as "null" because the expressions around it are unchanged. Markup inside either argument still passes through untouched, as the header comment promises. The boundary is still strictly greater than M, so API 23 itself keeps the break separators and API 24 and above get the list items.

For tests, the useful assertion is exact string equality against the two old documents for a fixed message and URL, one run above M and one run at M. That needs control over Build.VERSION.SDK_INT, which probably means a Robolectric config or a reflective override in the test setup. That still has to be checked against how the project runs its unit tests. A second assertion should cover inputs that contain HTML, to confirm they land verbatim between the list item tags.

No public signature changes. shareText keeps its name and package visibility. buildHtmlBody and buildShareText keep their parameters and return the same strings. The new constants are private, so nothing outside the class can come to depend on them.

@@ -14,14 +14,27 @@
      */
     static String shareText="Check out Cylelix - Short videos app!";
 
+    /**
+     * Separators placed after the message and after the link. Above API 23 empty list items
+     * separate the entries; on API 23 and below two <br> tags follow the message and nothing
+     * extra follows the link.
+     */
+    private static final String MESSAGE_SEPARATOR_LIST="      <li></li>";
+    private static final String MESSAGE_SEPARATOR_BREAKS="      <br>      <br>";
+    private static final String LINK_SEPARATOR_LIST="      <li></li>";
+    private static final String LINK_SEPARATOR_BREAKS="";
+
     public static String buildHtmlBody(String message,String messageURL)
 
     {
         String htmlString="";
 
         // Above API 23, empty list items separate the entries; on API 23 and below, <br> tags do.
-        // The list layout is otherwise the same.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        // The list layout is otherwise the same, so a single template takes the separators.
+        boolean useListSeparators=Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+        String messageSeparator=useListSeparators ? MESSAGE_SEPARATOR_LIST : MESSAGE_SEPARATOR_BREAKS;
+        String linkSeparator=useListSeparators ? LINK_SEPARATOR_LIST : LINK_SEPARATOR_BREAKS;
+
   htmlString="<!DOCTYPE html>\n" +
           "<html>\n" +
           "<body>\n" +
@@ -30,12 +43,12 @@
           "      <li>\n" +
           message +
           "      </li>\n" +
-          "      <li></li>" +
+          messageSeparator +
           "      <li>\n" +
           "        <a href=\"\">" + messageURL + "\n" +
           "        </a>\n" +
           "      </li>\n" +
-          "      <li></li>        <br> <span>" +
+          linkSeparator + "        <br> <span>" +
           shareText + "<br>" +
           "      <li>\n" +
           "      </li>" +
@@ -43,30 +56,6 @@
           "  </div>\n" +
           "</body>\n" +
           "</html>";
-        }else {
-            htmlString="<!DOCTYPE html>\n" +
-                    "<html>\n" +
-                    "<body>\n" +
-                    "  <div >\n" +
-                    "    <ul style=\"list-style-type:none;\">\n" +
-                    "      <li>\n" +
-                    message +
-                    "      </li>\n" +
-                    "      <br>" +
-                    "      <br>" +
-                    "      <li>\n" +
-                    "        <a href=\"\">" + messageURL + "\n" +
-                    "        </a>\n" +
-                    "      </li>\n" +
-                    "        <br> <span>" +
-                    shareText + "<br>" +
-                    "      <li>\n" +
-                    "      </li>" +
-                    "    </ul>" +
-                    "  </div>\n" +
-                    "</body>\n" +
-                    "</html>";
-        }
 
         return htmlString;
     }
